The year picker does not forget a choice the user backed out of. If someone taps a year and then presses 取消 (or dismisses the dialog), the next time it opens that abandoned year is still highlighted. Pressing 确定 then reports it, although it was never confirmed. This happens whenever the linked year view's text is not one of the listed years, or when no year view is linked. Reopening should start from the last year that was accepted with 确定, or from the default pick, so that cancelling really leaves nothing behind.

The dialog keeps one piece of selection state, mSelected. Two things write it: the adapter's tap handler in the constructor, and select, which setDefaultTime calls with 0 and show calls with the index of the linked year view's text. The 确定 handler reads mSelected and, if it is in range, passes mYears.get(mSelected) to the listener. 取消 is registered with a null listener. So cancelling closes the dialog and touches nothing, and the same holds for back or a touch outside.

That means a tap is never undone. The constructor comment says a tap "only moves the pick and its highlight" and that the listener hears of it only on 确定. That part is true, but the moved pick outlives the dialog. In show, the only thing that can override it is the year view lookup. Its own comment says that text not in the list "keeps the previous pick", and the previous pick may be exactly the row the user tapped and then cancelled. Without a year view there is no override at all.

Take an example. The current year is Y, and setDefaultTime fills Y down to Y-9 and sets mSelected to 0. The year view's text is blank, which is probably the case before anything has been chosen. On the first show the lookup returns -1 and row 0 stays picked. The user taps the fourth row, so mSelected becomes 3 and Y-3 is highlighted, and then presses 取消. On the next show the lookup again returns -1 and Y-3 is still highlighted. A 确定 at that point reports Y-3. With the intended behaviour the second show opens on Y, and 确定 reports Y.

The idea is to separate the row highlighted in the open dialog from the pick that counts. I add a second index, mConfirmed, which starts at -1 and is written only in two places: setDefaultTime, where the default current year counts as accepted, and the 确定 handler. Taps keep writing only mSelected. At the start of show, before the year view lookup, the dialog goes back to mConfirmed. A cancelled tap is therefore discarded however the dialog was closed. The year view lookup still runs afterwards and still wins when its text is a listed year, so callers that link a view keep today's behaviour in that case.

I also considered resetting the pick on dismiss instead, through a cancel handler on 取消. But back and outside touches do not go through that button. A dismiss listener would also fire after 确定, and then the order of the two handlers would matter. Resetting at the start of show covers every way of closing in one spot, and the highlight is correct at the moment the list becomes visible, which is the only moment it is seen.

I keep mConfirmed as an index rather than a year string. The list is only ever filled by setDefaultTime, which always rebuilds the same ten entries from the current year and sets mConfirmed to 0 itself. A stored index can therefore never point into a list it was not taken from. For the same reason I do not let a matching year view text overwrite mConfirmed. The view is consulted again on every show, so writing its index back would add nothing. It would also make the fallback depend on text that other code may change.

The 确定 handler needs a small reshuffle. Today a missing listener and an out-of-range index are tested in the same condition. I first return early when nothing is picked, which is the empty-list case the existing comment already describes. Then I record mConfirmed = mSelected, and only after that call the listener if one is set. A confirmation should count even for a dialog built without a listener, because the next show depends on it and not on who was told.

Restoring goes through a small private helper next to select. When mConfirmed is in range it calls select, so the adapter highlight and mSelected stay in step, as select's comment promises. Otherwise it sets mSelected back to -1. That branch can only run while the list is empty, because setDefaultTime is the only thing that fills mYears and it always sets mConfirmed to 0. In an empty list no row can be tapped and nothing is highlighted, so I deliberately skip calling the adapter with -1. How the adapter would treat a negative selection would still have to be checked, and there is no need to find out.

Edge cases. A dialog that never had setDefaultTime called keeps an empty list, mConfirmed stays -1, and 确定 still closes without a call, as it does today. A second call to setDefaultTime resets both indices to the current year, which matches its documented "current year picked". If the year view shows a listed year, that year is highlighted on every show, exactly as now. If the user then taps another year and cancels, the next show highlights the view's year again, also as now.

Several comments become false or incomplete and have to be mended. The header comment says only that mSelected tracks the picked row, and now it should also describe mConfirmed and the reset on show. The field comment on mSelected needs to say that it is the highlighted row of the open dialog. The constructor comment should say that a tap lasts only until 确定 or the next show. The year view comment's "previous pick" becomes "last confirmed pick". The "built only once" comment lists the fields the click handler reads, and it now also writes mConfirmed.

The public surface does not change. The constructor, setDefaultTime, setYearView, setOnOkClickListener, show and OnOkClickListener keep their signatures. Callers that chain setDefaultTime().setYearView(...).setOnOkClickListener(...) or just setOnOkClickListener(...) compile as before. The only difference they notice is what the dialog highlights, and may report, after an earlier cancel.

A test should pin down four things. First, tap index 3, cancel, show again with no year view or a blank one, then press 确定, and the listener receives the current year. Second, tap index 3 and press 确定, then show again, and index 3 is highlighted. Third, with the year view showing a listed year, a cancelled tap still reopens on that year. Fourth, with an empty list, 确定 makes no call.

@@ -2,7 +2,9 @@
  * Builds a year-picking dialog in builder style. setDefaultTime fills in the years, setYearView
  * links a TextView whose text preselects a year on each show, and setOnOkClickListener receives
  * the choice. The dialog and its list are created on the first show and reused after that.
- * mSelected tracks the picked row and is updated both by taps in the adapter and by select.
+ * mSelected tracks the picked row and is updated both by taps in the adapter and by select;
+ * mConfirmed holds the last pick that was accepted with 确定 (or set by setDefaultTime), and each
+ * show starts again from it, so a tap followed by 取消 or a dismiss leaves no trace.
  */
 package com.welvitix.selfhelp.view;
 
@@ -33,9 +35,15 @@
     private final DialogSelectYearAdapter mAdapter;
     private final List<String> mYears = new ArrayList<>();
     /**
-     * -1 means nothing is picked, and it stays that way until setDefaultTime or a tap sets it.
+     * The row highlighted in the open dialog. -1 means nothing is picked, and it stays that way
+     * until setDefaultTime or a tap sets it.
      */
     private int mSelected = -1;
+    /**
+     * The last pick that counts: set by setDefaultTime and by 确定, never by a tap alone. -1 means
+     * none yet.
+     */
+    private int mConfirmed = -1;
     private TextView mYearView;
     private OnOkClickListener mListener;
     private AlertDialog mDialog;
@@ -43,7 +51,8 @@
     public SelectYearDailog(Context context) {
         mContext = context;
         mAdapter = new DialogSelectYearAdapter(context);
-        // A tap only moves the pick and its highlight; the listener hears about it only on 确定.
+        // A tap only moves the pick and its highlight; the listener hears about it only on 确定,
+        // and without 确定 the next show starts again from mConfirmed.
         mAdapter.setItemClickListener((view, position) -> {
             mSelected = position;
             mAdapter.setSelectItem(position);
@@ -62,7 +71,9 @@
             mYears.add(String.valueOf(year - i));
         }
         mAdapter.setData(mYears);
-        // Index 0 is the current year, which is picked by default.
+        // Index 0 is the current year, which is picked by default and counts as confirmed, so a
+        // later 取消 falls back to it.
+        mConfirmed = 0;
         select(0);
         return this;
     }
@@ -81,16 +92,18 @@
     }
 
     public void show() {
+        // Drop whatever was tapped last time without 确定.
+        restoreConfirmed();
         if (mYearView != null) {
             // Text that is not in the list, such as a blank or a year more than nine back, keeps
-            // the previous pick.
+            // the last confirmed pick.
             int index = mYears.indexOf(mYearView.getText().toString().trim());
             if (index >= 0) {
                 select(index);
             }
         }
-        // Built only once; because the click handler reads mListener, mSelected and mYears when it
-        // runs, later changes to them still apply.
+        // Built only once; because the click handler reads mListener, mSelected and mYears and
+        // writes mConfirmed when it runs, later changes to them still apply.
         if (mDialog == null) {
             RecyclerView list = new RecyclerView(mContext);
             list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,7 +116,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Nothing picked (an empty list) closes without a call.
-                            if (mListener != null && mSelected >= 0 && mSelected < mYears.size()) {
+                            if (mSelected < 0 || mSelected >= mYears.size()) {
+                                return;
+                            }
+                            // The pick now counts even without a listener, so the next show
+                            // opens on it.
+                            mConfirmed = mSelected;
+                            if (mListener != null) {
                                 mListener.onOkClickListener(mYears.get(mSelected));
                             }
                         }
@@ -119,6 +138,19 @@
         mAdapter.setSelectItem(position);
     }
 
+    /**
+     * Moves the pick back to the last confirmed one, undoing taps that were never confirmed.
+     */
+    private void restoreConfirmed() {
+        if (mConfirmed >= 0 && mConfirmed < mYears.size()) {
+            select(mConfirmed);
+        } else {
+            // No confirmed pick: only possible while the list is still empty, where no row can be
+            // tapped or highlighted.
+            mSelected = -1;
+        }
+    }
+
     public interface OnOkClickListener {
         void onOkClickListener(String year);
     }
